The area selector tests stop at the first pick: once an area is chosen and the list closes, nothing checks that the field can be opened again and its area changed. Correcting a mis-tapped area is ordinary use, and going back to the first area is the likeliest thing to break unnoticed. Please cover changing an already chosen area, checking both the displayed name and the value.

The existing case ends at the moment the first choice lands. It expects the row to read 杭州, the value to be 0571 and the popup to be gone, and then the method closes. That proves a single trip through the list. It says nothing about the state left behind: whether a dismissed popup can be shown again, or whether a second tap overwrites what the first one stored. A user who taps the wrong area depends on both.

I want a separate case rather than more steps at the end of the present one. That one already describes a complete story, and a failure in a second round would be reported under a name about the first tap. The new case needs the same open, settle, tap, settle sequence twice, so I put it in a small private helper next to the AREAS constant. The helper asserts that the popup is showing before the tap and closed after it, so each round proves the reopening by itself and a broken second opening fails there, not later as a puzzling wrong name. It reads the list from the selector on every call, because the selector probably may build a new list view each time it opens, and a reference kept from the first round could then be stale. The present case stays as it is, with all its checks.

The choice of rows matters. The title takes row 0, so the three entries of AREAS sit on rows 1 to 3. Picking row 3 must give 0571, as the present case already expects for that area. Picking row 1 afterwards must give 北京 and 010. Today a selector that ignored the second tap and stayed on 杭州 would satisfy the existing assertions; with the new case it would fail, since 0571 is not 010. Going back to the first area is deliberate: it has index 0 in the data, which is the position most easily confused with nothing having been chosen, so a slip of that sort would show up here and not with a move to row 2.

I check the name and the value after both picks. The row text and the reported code could drift apart, and checking only one of them would miss that. Checking after the first pick also matters because a fresh field may well start on the first area; without it, the final expectation could hold even if neither tap had any effect.

The change touches only tests and needs no new import, since the helper uses the same looper idling, popup accessor and click calls that the file already relies on. The one assumption to confirm by running it is that the selector permits reopening after a dismissal. I expect it does, and if it does not, that is exactly the defect this case should expose.

@@ -26,6 +26,18 @@
     private static final String AREAS = "[[\"010\",\"北京\"],[\"021\",\"上海\"],[\"0571\",\"杭州\"]]";
 
     /**
+     * Opens the field's list and taps the given row, which closes it; row 0 is the title.
+     */
+    private static void pickRow(AreaCodeSelector selector, int row) {
+        selector.container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AreaCodeSelector.getPopup(selector).isShowing());
+        selector.listView.listView.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AreaCodeSelector.getPopup(selector).isShowing());
+    }
+
+    /**
      * The row starts on the first area; tapping it lists the areas under their title, and the
      * area tapped there becomes the row's name and value.
      */
@@ -48,6 +60,25 @@
         assertEquals("杭州", selector.valueView.getText().toString());
         assertEquals("0571", selector.getValue());
         assertFalse(AreaCodeSelector.getPopup(selector).isShowing());
+    }
+
+    /**
+     * A field with an area already picked opens its list again, and the later pick replaces the
+     * earlier one, even when it goes back to the first area.
+     */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaCodeSelector selector = new AreaCodeSelector(activity, new JSONObject(), new JSONArray(AREAS), "p1");
+        activity.setContentView(selector);
+
+        pickRow(selector, 3);
+        assertEquals("杭州", selector.valueView.getText().toString());
+        assertEquals("0571", selector.getValue());
+
+        pickRow(selector, 1);
+        assertEquals("北京", selector.valueView.getText().toString());
+        assertEquals("010", selector.getValue());
     }
 
     /**
